The card terminal registration form sends the business number and the corporate or resident number to the registration server after checking only that they are not empty. Once dashes and spaces are stripped, anything goes through. A nine-digit business number, a mistyped check digit, letters, or a six-digit "birth date" with month 13 are all submitted. The request then waits in the registration queue with data that cannot be right. The form should reject these before anything is sent, with a message that says which number is wrong. Well-formed input should still be accepted as typed, with or without dashes.

Today `_SaveNewReg` reads the four EditTexts: brand, owner name, business number and the corporate or resident field. It rejects each one only if it equals the empty string, showing one message per field and stopping at the first empty one. It then strips `-` and spaces from the two numbers and starts building `storexml`. After that it looks up the store record through `DataClass.GetStoreDataForEdit` and calls `_SaveNewReg_RemoteVanTable` and then the local save. Nothing between the empty checks and the remote save looks at what the numbers contain.

The gap is clear from those lines. A value of "   " in the business number field is not equal to "", so it passes the empty check, is stripped to "", and is sent as an empty `<사업자번호>`. A value like "12-345" is stripped to "12345" and sent. The prompt for the last field already spells out what it expects: "법인번호 혹은 없으면 주민번호 앞6자리", a corporate number or else the first six resident digits. The code never holds the user to that. Since the remote save runs before the local one and a successful remote save flips `_bSaveOk`, every bad value reaches the server as a valid request.

I want the checks to run on the stripped values, right after the existing `replace` calls and before the `storexml` fragment or the store lookup begins. Checking the stripped form keeps today's leniency: "123-45-67891" and "123 45 67891" both become "1234567891", as the existing comment shows. Putting the checks before `GetStoreDataForEdit` also means a bad number costs no store lookup. The `return` paths leave `_bSaveOk` false, which is what the "Reset first" comment promises, so `onClickSend` skips the status refresh and the "신청되었습니다" message. It then reaches `v.setEnabled(true)` as it does for the empty-field failures today. The user's input stays in the form to be corrected.

For the business number I check two things: exactly ten characters, all of them '0' to '9', and then the check digit. The usual rule for this number multiplies the first nine digits by 1, 3, 7, 1, 3, 7, 1, 3, 5. It adds the tens part of the ninth digit times five once more. The check digit is ten minus the last digit of the sum, taken modulo ten, and must equal the tenth digit. I keep the weights in a small static array next to the other fields so the loop reads plainly. The message text separates a length or character problem ("숫자 10자리로 입력해 주십시오") from a check digit problem ("올바르지 않습니다"). The user then knows whether a digit is missing or wrong.

For the last field the prompt allows two shapes, so the check branches on length after the digits-only test. Thirteen digits are taken as a corporate number and checked the standard way. The first twelve digits are weighted alternately by 1 and 2, the products are summed, and ten minus the last digit of that sum, modulo ten, must equal the thirteenth digit. Six digits are taken as the resident number prefix, which is a birth date. I only check that the month is 01 to 12 and the day falls within that month's maximum. I allow February 29, because the century and therefore the leap year cannot be known from six digits. Any other length, or any non-digit, gets one message naming both accepted forms.

I considered two other options. One is checking only lengths, which would be shorter. But a single wrong digit in a ten-digit number is the most likely typo and exactly what a length check lets through. The check digit rule is public and cheap. The other option is to check on the raw input before stripping. That would force users to type without dashes, and the existing stripping code shows the form is meant to accept them.

I test digits by the range '0' to '9' rather than `Character.isDigit`. The latter accepts digits from other scripts, such as full-width digits from an IME. Those would then break the `charAt(i) - '0'` arithmetic. With the range test, such input fails the digits-only check and gets the format message instead of a wrong sum. It also guarantees `_IsValidBNo`, `_IsValidCorpNo` and `_IsValidBirth6` only ever see ASCII digits of the right length. Because of that, `parseInt` on the two-character substrings cannot throw.

Take the business number "123-45 67890" from the existing comment. Today it becomes "1234567890" and is sent. With the check, the weighted sum of 1 to 9 is 1+6+21+4+15+42+7+24+45 = 165. The tens part of 9×5 adds 4, giving 169, so the check digit must be (10−9)%10 = 1. The last digit is 0, so the form shows "사업자번호가 올바르지 않습니다" and nothing is sent. The same digits ending in 1, "123-45-67891", pass and proceed to the store lookup exactly as now.

For the last field, today "1101111234567" is sent as is. Under the new rule the alternating products of the first twelve digits sum to 41, so the check digit must be 9. The value is rejected with "법인번호가 올바르지 않습니다", while "1101111234569" passes. A six-digit entry "801301" is rejected as a bad month, while "800229" passes. An eight-digit entry of any kind gets "법인번호 13자리 혹은 주민번호 앞6자리를 숫자로 입력해 주십시오".

Order matters for which message the user sees. The four empty checks stay first and unchanged, so an entirely empty form still shows "상호를 입력해 주십시오" first, as the comment there says. I extend that comment to say the format checks on the two numbers follow only once all four fields are filled. Among the new checks the business number comes before the corporate or resident number, matching the order of the empty checks. Whitespace-only input now reaches the format check and is caught there.

Nothing about what is sent changes for valid input. The tags, their order and the stripped values in `storexml` are the same, and so are the remote-then-local save order and the messages for the existing failures. The server sees the same fragment it sees today, only less often with malformed numbers. The activity is started from the store management screen with no extras, so nothing on that side is affected. The header comment, which describes what sending checks, needs a sentence about the new format rules so it stays accurate.

The status fetch fills the same two fields from the server reply, and those values may carry dashes. That is fine, because validation only runs on send, after stripping. A previously stored value that fails the new rules will be flagged when the user resubmits, which is the point. The fetch path itself does not change.

A test should cover the business number examples above: "1234567890" rejected, "1234567891" and its dashed form accepted. It should also cover a nine-digit value and one containing a letter, both getting the length message. On the other field it should check a valid and an invalid thirteen-digit corporate number, "800229" and "801301", a day of "00", and a full-width digit string. Each rejection should also check that `_bSaveOk` is false and that no remote save is attempted.

@@ -3,7 +3,9 @@
  * request. On resume, the store and agency names are read once from the global XML argument. The
  * status and business details are then fetched on another thread and written into the form, and
  * the send button is hidden when the status is 등록완료 or 신청중. Sending checks the four form fields
- * and strips dashes and spaces from the numbers. It then looks up the store id and contact data,
+ * and strips dashes and spaces from the numbers. The business number must then be ten digits with a
+ * matching check digit, and the other number either a 13-digit corporate number with a matching
+ * check digit or six digits that read as a month and day. It then looks up the store id and contact data,
  * builds an XML fragment, and saves it remotely and then locally. _bSaveOk reports the outcome
  * back to onClickSend, which then refreshes the status.
  */
@@ -28,6 +30,16 @@
 	 * true only at its end, so onClickSend must read it right after the call.
 	 */
 	private boolean _bSaveOk = false;
+	/**
+	 * Weights for the first nine digits of a business registration number. The ninth digit is
+	 * also counted once more as the tens part of its product, see _IsValidBNo.
+	 */
+	private static final int[] BNO_WEIGHTS = { 1, 3, 7, 1, 3, 7, 1, 3, 5 };
+	/**
+	 * Largest day per month for the six-digit resident prefix. February allows 29 because the
+	 * century, and so the leap year, cannot be told from six digits.
+	 */
+	private static final int[] MONTH_MAX_DAYS = { 31, 29, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31 };
 
 	@Override
 	public void onCreate( Bundle savedInstanceState ) {
@@ -145,7 +157,8 @@
 		String sCorpNo = ToolsClass.EditTextGetText(this, R.id.regstorecardvan_socialnum6);
 
 		// Checks stop at the first empty field, e.g. with brand and owner both empty only the
-		// brand message appears.
+		// brand message appears. Format checks on the two numbers follow only once all four
+		// fields are filled.
 		if ( sStoreBrand.equals("") ) {
 			GlobalClass.MessageBoxAutoClose("상호를 입력해 주십시오");
 			return;
@@ -166,6 +179,31 @@
 		// For example, "123-45 67890" becomes "1234567890".
 		sBNo = sBNo.replace("-", "").replace(" ", "");
 		sCorpNo = sCorpNo.replace("-", "").replace(" ", "");
+
+		// Format checks run on the stripped values, so dashes and spaces typed by the user are
+		// accepted. Each failure leaves _bSaveOk false and nothing is looked up or sent.
+		if ( _IsDigitsOnly(sBNo, 10) == false ) {
+			GlobalClass.MessageBoxAutoClose("사업자번호는 숫자 10자리로 입력해 주십시오");
+			return;
+		}
+		if ( _IsValidBNo(sBNo) == false ) {
+			GlobalClass.MessageBoxAutoClose("사업자번호가 올바르지 않습니다");
+			return;
+		}
+		if ( _IsDigitsOnly(sCorpNo, 13) ) {
+			if ( _IsValidCorpNo(sCorpNo) == false ) {
+				GlobalClass.MessageBoxAutoClose("법인번호가 올바르지 않습니다");
+				return;
+			}
+		} else if ( _IsDigitsOnly(sCorpNo, 6) ) {
+			if ( _IsValidBirth6(sCorpNo) == false ) {
+				GlobalClass.MessageBoxAutoClose("주민번호 앞6자리가 올바르지 않습니다");
+				return;
+			}
+		} else {
+			GlobalClass.MessageBoxAutoClose("법인번호 13자리 혹은 주민번호 앞6자리를 숫자로 입력해 주십시오");
+			return;
+		}
 
 		// The fragment has no root element; each value is appended between its own tags.
 		String storexml = "<storename>" + _sStoreName + "</storename>";
@@ -216,6 +254,33 @@
 		_bSaveOk = true;
 	}
 
+	/**
+	 * True when the value is exactly nLength characters long and every character is '0' to '9'.
+	 * Digits from other scripts are refused so the check digit arithmetic below stays valid.
+	 */
+	private boolean _IsDigitsOnly( String sValue, int nLength ) {
+		if ( sValue.length() != nLength ) return false;
+		for ( int i = 0; i < sValue.length(); i++ ) {
+			char c = sValue.charAt(i);
+			if ( c < '0' || c > '9' ) return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Checks the tenth digit of a business number against the weighted sum of the first nine.
+	 * The value must already have passed _IsDigitsOnly(sBNo, 10).
+	 */
+	private boolean _IsValidBNo( String sBNo ) {
+		int nSum = 0;
+		for ( int i = 0; i < BNO_WEIGHTS.length; i++ ) {
+			nSum += (sBNo.charAt(i) - '0') * BNO_WEIGHTS[i];
+		}
+		nSum += ((sBNo.charAt(8) - '0') * 5) / 10;
+		int nCheck = (10 - (nSum % 10)) % 10;
+		return nCheck == (sBNo.charAt(9) - '0');
+	}
+
 	private boolean _SaveNewReg_RemoteVanTable( String sStorexml ) {
 		return DataClass.KCPVanRemoteRegNew(sStorexml);
 	}
@@ -224,4 +289,29 @@
 		return DataClass.KCPVanLocalRegNew(sStorexml);
 	}
 
+	/**
+	 * Checks the thirteenth digit of a corporate number. The first twelve digits are weighted
+	 * alternately by 1 and 2. The value must already have passed _IsDigitsOnly(sCorpNo, 13).
+	 */
+	private boolean _IsValidCorpNo( String sCorpNo ) {
+		int nSum = 0;
+		for ( int i = 0; i < 12; i++ ) {
+			int nDigit = sCorpNo.charAt(i) - '0';
+			nSum += nDigit * ((i % 2 == 0) ? 1 : 2);
+		}
+		int nCheck = (10 - (nSum % 10)) % 10;
+		return nCheck == (sCorpNo.charAt(12) - '0');
+	}
+
+	/**
+	 * Reads the six digits as YYMMDD and checks only the month and day. The value must already
+	 * have passed _IsDigitsOnly(sBirth, 6).
+	 */
+	private boolean _IsValidBirth6( String sBirth ) {
+		int nMonth = Integer.parseInt(sBirth.substring(2, 4));
+		int nDay = Integer.parseInt(sBirth.substring(4, 6));
+		if ( nMonth < 1 || nMonth > 12 ) return false;
+		return nDay >= 1 && nDay <= MONTH_MAX_DAYS[nMonth - 1];
+	}
+
 }
